When TabNavBar is too narrow for its labels, for example in a small split-screen window, the tabs run into each other. The gaps stop at zero, but every tab keeps its full width, so the last tab, which is held against the right padding, covers part of its neighbour.

The tabs should always fit between the two edge paddings without overlapping. When space is short, the longest labels should give way first and end in an ellipsis, while short labels stay whole as long as possible. Bars that already have enough room must look exactly as they do today.

The bar measures each tab in its selected and unselected state, and the larger of the two widths becomes that tab's entry in tabWidths. The sum of those widths is subtracted from maxWidth minus twice edgePaddingPx, and the result is coerced to at least zero. That coercion is the only response to a lack of space: the gap stops shrinking, but the widths do not change. Because the first tab sits against the left padding and the last against the right padding, any excess width has to show up as overlap.

Take a maxWidth of 220, a padding of 16 and measured widths of 60, 80 and 70. The paddings leave 188, but the tabs need 210, so availableGapSpace becomes zero instead of -22. The first tab spans 16 to 76 and the middle one follows it, from 76 to 156. The last tab is held to the right padding, so it starts at 220 - 16 - 70, which is 134. The middle and last tabs therefore share 22 pixels, and their labels can be drawn over each other.

The missing step is a decision about who gives up width, and it belongs between measuring and computing the gap. I keep the measured values under the name naturalWidths and derive tabWidths from them with a small function, fitTabWidths. Since tabWidths keeps its name and its meaning as the width each slot really gets, the later code that positions the tabs should pick up the fitted values without changes. The click boxes are probably derived from the same positions, so they should follow as well, which is worth confirming on a narrow bar.

The simplest rule would scale all widths by the same factor. In the example that factor is 188/210, which gives roughly 53, 71 and 62, so all three labels lose characters, including the short one. I prefer to go from the narrowest tab to the widest and offer each an equal share of what remains. The first share is 188 / 3 = 62, so the 60 tab stays whole. The remaining 128 is split into 64 and 64 for the other two. The tabs then span 16 to 76, 76 to 140 and 140 to 204, which ends exactly at the right padding with no overlap.

A horizontally scrolling bar is the other obvious candidate. It does not suit this layout, whose stated design is to pin the first and last tabs to the paddings and to tile the full width with click boxes. Scrolling would also hide tabs off screen, whereas a shortened label still shows that the tab exists.

Narrower slots also need the label to cooperate. The Text sets softWrap to false and maxLines to 1 but no overflow, so the default applies and a label that is too long is simply cut at the edge, possibly through a character. TextOverflow.Ellipsis makes the shortening visible. It does not affect the natural measurement when the label fits within the constraints it is measured with, because nothing is truncated there.

With enough room nothing may change, so fitTabWidths returns its input as it is when the sum fits. At a maxWidth of 400 the same tabs have 368 available, need 210 and leave 158 to spread over two gaps of 79, both today and afterwards. When the tabs do not fit, integer division leaves no lost pixels, because the last and widest tab is offered everything that remains. If the bar is narrower than its two paddings, the available width is coerced to zero and every slot becomes zero wide rather than negative. A single tab that is too wide is limited to the available width.

The fitted widths depend only on the natural widths and the available space, and each natural width already covers both selection states. Tabs therefore still keep their positions when the selection changes, even on a narrow bar. A test should render the bar at a width that is too small and check that neighbouring tabs do not overlap and that the last one ends at the right padding. It should also switch the selection there and confirm that the slots stay put, and compare positions on a wide bar with the even spacing used now.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of CollegeDetailTab entries. The first tab sits against the left padding,
  * the last against the right padding, and the spare width is split evenly into the gaps between
  * them. TabNavBar uses SubcomposeLayout to measure every tab twice, once selected and once
- * unselected, and keeps the wider result for that slot. It then places the visible items, plus
+ * unselected, and keeps the wider result for that slot, or less when the slots together do not fit
+ * the bar. Labels in narrowed slots can end in an ellipsis. It then places the visible items, plus
  * invisible click boxes that tile the full bar width. progress only decides whether the bar gets a
  * rounded gradient card or a flat white background.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import com.melrevex.common.utils.ComposeScreenUtil.intToDp
 import com.melrevex.common.utils.ComposeScreenUtil.nonScaleSp
@@ -99,8 +101,8 @@
             // stretched to the bar width.
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-            // 每个Tab预留选中与未选中两种状态下较大的宽度
-            val tabWidths = tabs.mapIndexed { index, tab ->
+            // 每个Tab的自然宽度取选中与未选中两种状态下较大的宽度
+            val naturalWidths = tabs.mapIndexed { index, tab ->
                 val selectedWidth = subcompose("measure_selected_$index") {
                     TabNavItem(
                         tab,
@@ -123,9 +125,12 @@
                 // keeps every tab position fixed when the selection changes.
                 max(selectedWidth, unselectedWidth)
             }
-            val totalTabsWidth = tabWidths.sum()
-            // If the tabs overflow the bar, the gap becomes zero rather than negative.
-            val availableGapSpace = (maxWidth - edgePaddingPx * 2 - totalTabsWidth).coerceAtLeast(0)
+            // The tabs and their gaps share whatever the two edge paddings leave over.
+            val availableTabsWidth = (maxWidth - edgePaddingPx * 2).coerceAtLeast(0)
+            val tabWidths = fitTabWidths(naturalWidths, availableTabsWidth)
+            // The fitted widths never add up to more than the available width, so this is never
+            // negative. It is zero when tabs had to be narrowed.
+            val availableGapSpace = availableTabsWidth - tabWidths.sum()
             // A single tab has no gaps, which also avoids dividing by zero.
             val gap = if (tabs.size > 1) {
                 availableGapSpace.toFloat() / (tabs.size - 1).toFloat()
@@ -211,6 +216,30 @@
         }
     }
 
+}
+
+/**
+ * Returns one width per tab, in the same order, whose sum is at most [availableWidth].
+ *
+ * Natural widths that already fit are returned unchanged. Otherwise the widest tabs are narrowed
+ * first, so short labels stay whole for as long as possible.
+ */
+private fun fitTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    if (naturalWidths.sum() <= availableWidth) return naturalWidths
+
+    val fittedWidths = naturalWidths.toMutableList()
+    var remainingWidth = availableWidth
+    // Going from narrowest to widest, each tab is offered an equal share of what is left. Whatever
+    // a short tab does not need goes to the wider ones after it. For example, widths 60, 80 and 70
+    // with 188 available become 60, 64 and 64.
+    val narrowestFirst = naturalWidths.indices.sortedBy { naturalWidths[it] }
+    narrowestFirst.forEachIndexed { position, tabIndex ->
+        val share = remainingWidth / (narrowestFirst.size - position)
+        val fittedWidth = naturalWidths[tabIndex].coerceAtMost(share)
+        fittedWidths[tabIndex] = fittedWidth
+        remainingWidth -= fittedWidth
+    }
+    return fittedWidths
 }
 
 /**
@@ -241,6 +270,8 @@
             textAlign = TextAlign.Center,
             softWrap = false,
             maxLines = 1,
+            // Only takes effect when the slot is narrower than the label.
+            overflow = TextOverflow.Ellipsis,
         )
         // The total height matches in both states, so the label never shifts vertically. Selected
         // is 14 + text + 6 + 3 + 4 and unselected is 14 + text + 13, both text + 27.
